On the user-lists settings screen, the back, add and block icons, and one of the delete icons, have no text that a screen reader can speak. A blind user is therefore not told what they do or, for the block icon, what state it shows. The screen title and the "Ignorar Frase Exacta" title are also plain text, so heading navigation cannot find them.

Please give those icons spoken labels: fixed Spanish where no string resource is already used here, and the existing remove text for delete. Mark both titles as headings. Person icons should stay silent, and nothing should look different.

The lambdas here fall into two groups as far as a screen reader is concerned. The three remove icons pass stringResource(R.string.remove) as their contentDescription, so they can be spoken. The back arrow, the add icon, deleteIcon and blockIcon pass null, which tells Compose that the icon is decoration. The comment above backIcon says as much: null gives accessibility services no label, and the same goes for every icon built that way.

Null is the right value when a glyph only repeats text beside it. It is wrong when the glyph is all there is. A back arrow and a plus sign probably sit inside icon buttons with no text of their own. Such a button takes its spoken name from its merged children, so a null description leaves it with no name. The user can focus it and activate it, but does not learn what it does.

deleteIcon is the oddest case, because it draws the same Icons.Default.Delete as its three siblings and yet is the only one without a description. I see no reason in the code for that difference. It should say what the others say, using the resource they already use, so no new wording is needed.

blockIcon is a state and not an action. UserListItem passes it as leadingContent, so it is the mark at the start of a row. Today that mark consists of a shape and a fixed Color.Red, both of which are purely visual. I label it "Bloqueado", a word for a state, so that a row reads as a blocked entry and not as a button that blocks someone. If the row already says the same thing in its text, the word would be heard twice; that still has to be checked in the list item.

The two person icons I leave alone. A person glyph next to a user name tells the listener nothing new, and announcing it on every row would only slow down a long list. But once the other icons have labels, the remaining nulls could look like an oversight. So the comment on primaryPersonIcon now says that the silence is deliberate and applies to personIcon too.

The titles have a related gap. userManagementTitle and ignorePhraseTitle are bare Text calls with no semantics beyond their string. Screen readers let users jump from heading to heading, but only to nodes marked as such. Adding Modifier.semantics { heading() } sets that property and has no effect on measuring or drawing. If the surrounding app bar or dialog already marks its title in some library version, setting the same property again does no harm. phraseLabel stays plain, since it names an input and is not a section title.

The smallest solution would be to replace each null with a string in place. That works, but it leaves the cause as it is: Icon accepts a nullable description, so the next icon can be added with null just as easily, and nothing in the code separates a deliberate null from a forgotten one. I prefer a small private composable, LabelledIcon, whose label parameter is a non-null String. Icons that carry meaning go through it, and only decorative ones call Icon directly with null. The choice then shows at the point of use.

The delete glyph would now appear four times with the same description, so I give it its own private RemoveIcon and let all four lambdas call it. I considered having the four properties share one instance, but separate properties may be read from several places, and UserIgnoreButton already takes userRemoveIcon by name. Keeping every property with its name and its @Composable () -> Unit type means no caller has to change. Sharing the body is enough to stop the descriptions drifting apart again. HeadingText does the same job for the two titles.

The tint needs some care. Icon defaults its tint to LocalContentColor.current, and the back, add and delete icons rely on that default. If the helper took a fixed default colour, they would stop following the content colour of the bar or button around them. So LabelledIcon uses LocalContentColor.current as its own default, read during composition, and hands it on. blockIcon still passes Color.Red explicitly.

On wording, the obvious objection is that spoken labels belong in string resources. I agree in principle, but the only resources these lambdas use are R.string.user_management and R.string.remove, and neither describes going back or adding. The file comment already accepts fixed Spanish literals next to resources, and "Frase" is one of them. "Volver", "Añadir" and "Bloqueado" follow that habit, and they can move to resources together with the other literals whenever those are translated. The cost is that a user with another system language hears Spanish for these three, which still beats hearing no name at all.

Two examples show the effect. For backIcon inside an icon button, the present lines produce a node whose content description is absent, so the merged button has no name; with the new lines the description is "Volver" and the button is announced with that word. For deleteIcon, the present value is null, while removeIconFirstList gives whatever R.string.remove resolves to in the current locale. Afterwards both resolve to that same string, because both run RemoveIcon. In both cases the image vector and the tint are what they were.

One risk remains with deleteIcon and addIcon. If some call site places either of them beside a visible text with the same meaning, the merged node would speak both. Labels on such icons are normally what is wanted, and the sibling remove icons already behave this way, but the places that use these two are worth a look with the screen reader turned on.

A Compose UI test can pin this down cheaply. It should set each lambda as content and assert that backIcon, addIcon and blockIcon expose "Volver", "Añadir" and "Bloqueado", that all four delete lambdas expose the text of R.string.remove, and that primaryPersonIcon and personIcon expose no content description. For the titles it should check that userManagementTitle and ignorePhraseTitle carry the heading property and still show their text, and that phraseLabel does not carry it. The person icon assertion matters as much as the others, because it guards against someone labelling everything later.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the user-lists settings screen: a title, dialog texts, button
  * labels and icons. Because each is a property of a single object, each lambda is created once and
  * the same instance is reused at every call site and on every recomposition. Some texts come from
- * string resources; others are fixed Spanish literals.
+ * string resources; others are fixed Spanish literals. Icons that stand for an action or a state
+ * carry a spoken label and titles are marked as headings, so that screen readers can use them.
  */
 package com.pritero.ircclient.ui.settings
 
@@ -14,33 +15,32 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.pritero.ircclient.R
 
 internal object UserListsScreenSingletons {
     internal val userManagementTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.user_management))
+        HeadingText(stringResource(R.string.user_management))
     }
     /**
-     * A null contentDescription gives accessibility services no label for this icon, and the same
-     * holds for every icon here built with null.
+     * The label names the action for accessibility services. Like the one of addIcon, it is a fixed
+     * Spanish literal.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-        )
+        LabelledIcon(Icons.AutoMirrored.Filled.ArrowBack, label = "Volver")
     }
     internal val addIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Add,
-            contentDescription = null
-        )
+        LabelledIcon(Icons.Default.Add, label = "Añadir")
     }
     /**
      * The RowScope receiver lets this label be passed straight into a Material button's content
@@ -59,14 +59,14 @@
         /* Empty composable */
     }
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = null
-        )
+        RemoveIcon()
     }
     /**
      * The tint is read from MaterialTheme during composition, so it follows the current theme's
      * primary color.
+     *
+     * Like personIcon, it is decorative: the null contentDescription is deliberate and keeps
+     * accessibility services from announcing it.
      */
     internal val primaryPersonIcon: @Composable () -> Unit = {
         Icon(
@@ -76,14 +76,11 @@
         )
     }
     /**
-     * Draws the same icon with the same localized description as removeIconSecondList and
-     * userRemoveIcon.
+     * Draws the same icon with the same localized description as deleteIcon, removeIconSecondList
+     * and userRemoveIcon.
      */
     internal val removeIconFirstList: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = stringResource(R.string.remove)
-        )
+        RemoveIcon()
     }
     internal val personIcon: @Composable () -> Unit = {
         Icon(
@@ -92,31 +89,44 @@
         )
     }
     internal val removeIconSecondList: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = stringResource(R.string.remove)
-        )
+        RemoveIcon()
     }
     /**
      * The red tint is fixed and does not change with the theme.
      */
     internal val blockIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Block,
-            contentDescription = null,
-            tint = Color.Red
-        )
+        LabelledIcon(Icons.Default.Block, label = "Bloqueado", tint = Color.Red)
     }
     internal val userRemoveIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = stringResource(R.string.remove)
-        )
+        RemoveIcon()
     }
     internal val ignorePhraseTitle: @Composable () -> Unit = {
-        Text("Ignorar Frase Exacta")
+        HeadingText("Ignorar Frase Exacta")
     }
     internal val phraseLabel: @Composable () -> Unit = {
         Text("Frase")
     }
+    /**
+     * Draws an icon that accessibility services announce as [label]. The label is not nullable, so
+     * only icons that call Icon directly can be silent.
+     */
+    @Composable
+    private fun LabelledIcon(
+        imageVector: ImageVector,
+        label: String,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(imageVector, contentDescription = label, tint = tint)
+    }
+    @Composable
+    private fun RemoveIcon() {
+        LabelledIcon(Icons.Default.Delete, label = stringResource(R.string.remove))
+    }
+    /**
+     * Shows a title that screen readers can reach through heading navigation.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
 }
